When another cluster node answers a log request with an error status, its body is still treated as log lines, so an operator sees a misleading parse failure or the error body itself. Show that node's status as its single line instead; successful answers stay unchanged.

In getRemoteLog a status above 299 is noticed but has no effect on the result. The code writes an error to the server log, then falls through to the return, which reads the body and passes it through JSONUtils.json2List and CastUtils.getStringArray as if it were a normal answer. The status, the one fact that explains the problem, never reaches whoever asked for the log.

Two inputs show it. Take a node that answers 500 with an HTML error page: today the page goes to json2List, which probably throws, so the caller learns about malformed JSON and not about the 500. Take a node, or a proxy in front of it, that answers 503 with the body ["busy"]: today the result is probably a list holding busy, which looks like a genuine log line. With the new lines both cases return a list with one element, the formatted message carrying getLog, the endpoint address and 500 or 503, and the body is never parsed. A 200 with ["x","y"] takes the same return as before.

I return the message as a line and don't throw, because the callers put the result of this method into a map keyed by node address and expect a list for each node. An exception could cost them the whole answer because of one bad node. An empty list would be worse still, since it reads as a search with no matches. Reusing FAILED_TO_CONNECT_MESSAGE_WITH_STATUS_CODE keeps the server log text as it is and gives the operator the same wording. The local log endpoint answers through Response.ok(), so no real log lines should arrive under an error status and be lost here.

The threshold stays where it is: 299 still goes to parsing and 300 does not. The method's description has to mention the one-line result, since the returned list is not always lines of a log file. A test should use a stub HTTP server and pin down a 500 with a non-JSON body, a 503 with a valid JSON list, and a 200 whose lines come back untouched.

@@ -72,7 +72,8 @@
      * @param text текст, содержащийся в искомых строках
      * @param a количество искомых строк ПЕРЕД текстом, указанным в search
      * @param b количество искомых строк ПОСЛЕ текста, указанного в search
-     * @return строки лог-файла
+     * @return строки лог-файла; если узел недоступен или ответил кодом 300 и выше,
+     *         то список из одной строки с описанием ошибки
      */
     public List<String> getRemoteLog(String endpointAddress, Integer lineCount, String text, Integer a, Integer b) {
         lineCount = CommonUtils.nullSub(lineCount, DEFAULT_LINES_COUNT);
@@ -91,10 +92,14 @@
 
             Request request = Request.Get(builder.build()).connectTimeout(CONNECTION_TIMEOUT);
             HttpResponse response = request.execute().returnResponse();
-            // A status of 300 or higher is only logged, and the body is still parsed as a JSON
-            // list.
-            if (response.getStatusLine().getStatusCode() > 299) {
-                log.error(String.format(FAILED_TO_CONNECT_MESSAGE_WITH_STATUS_CODE, "getLog", endpointAddress, response.getStatusLine().getStatusCode()));
+            int statusCode = response.getStatusLine().getStatusCode();
+            // The body of an answer with a status of 300 or higher is not a log, so it is not
+            // parsed. The status comes back as a one-line "log" instead, so the caller sees
+            // what the node really answered.
+            if (statusCode > 299) {
+                String message = String.format(FAILED_TO_CONNECT_MESSAGE_WITH_STATUS_CODE, "getLog", endpointAddress, statusCode);
+                log.error(message);
+                return Collections.singletonList(message);
             }
             return CastUtils.getStringArray(JSONUtils.json2List(EntityUtils.toString(response.getEntity())));
         } catch (Exception e){
